Reading a durequal element with a malformed index attribute fails badly. Text such as "2a" makes unmarshal throw a raw NumberFormatException instead of an UnmarshalException, so callers that handle unmarshal failures never see it. An index written with surrounding spaces, such as " 3", is rejected even though XML Schema reads it as a valid integer.

Index text should be read the way an XML Schema integer is read. Surrounding XML whitespace is ignored, one leading sign is allowed, and only ASCII digits may follow. Anything else, including a value too large for an int, should be reported as an UnmarshalException that quotes the offending text.

Today unmarshal takes the index attribute with getAttribute and, when the string is non-empty, hands it straight to new Integer(IndexStr). The existing comment already admits the weakness: for "2a" or " 3" the constructor throws NumberFormatException. That exception is unchecked, so it escapes unmarshal as is instead of as the declared UnmarshalException. Everything else in this method reports trouble through UnmarshalException, for example the tag-name mismatch. The index is the one place where a bad document produces a different kind of failure.

That matters to the code that drives this class. The And, Or, Not and ConditionVariable adapters build a DurationEqualTo, call unmarshal on a child element and already deal with UnmarshalException, because the method declares it. The factory's stream entry point does the same. None of them expects a NumberFormatException, so one stray character in an index attribute is probably enough to break whatever unmarshalling chain sits above. Turning that case into an UnmarshalException lets the existing handling see it, and the method's contract becomes true.

The second problem is which texts count as valid. The index is an integer attribute, and XML Schema collapses whitespace around integer values. A DOM parser without a schema keeps leading and trailing spaces in attribute values, so " 3" or "3 " arrives here as is and the Integer constructor rejects it. A whitespace-only value such as "  " is worse: it passes the length check and then blows up. The empty string, by contrast, is treated as absent. I want the reading to follow the schema's lexical rules, so it matches what the document means.

I also want the reading to be strict about digits. The JDK's integer parsing goes through Character.digit, which accepts any Unicode decimal digit, so an Arabic-Indic three is quietly read as 3 today. The schema integer type allows only 0 to 9, an optional leading sign and nothing else. Checking the characters myself also removes any doubt about a leading '+', which older JDK releases do not accept in Integer parsing.

So I plan one package-level static helper, parseIndex, that takes the raw attribute text and returns an Integer or null. First it drops leading and trailing XML whitespace: space, tab, carriage return and line feed. I do not use String.trim, because trim also strips other control characters below U+0020, and those are not whitespace in XML. A small private isXmlWhitespace predicate holds that definition. If nothing remains, the helper returns null, so a whitespace-only index is treated exactly like an empty one: the field stays unchanged. That matches the rule the comments already state for absent and empty values.

After trimming, one leading '+' or '-' is consumed. A sign with nothing after it is an error. Every remaining character has to lie between '0' and '9'. Once the characters are known to be digits, I still let new Integer do the arithmetic, with the sign put back only when it was '-'. The only way it can then fail is overflow, so the NumberFormatException caught there always means the value lies outside the int range. It becomes an UnmarshalException that says so. This keeps the existing style of building the Integer with new Integer(String), and it avoids a hand-written overflow check.

Both error messages quote the attribute text exactly as it stood, untrimmed, because that is what the author of the document will search for. The malformed-text message copies the wording of the tag check, "Expected ... and got '...' instead", naming the index attribute and TAG. A small private badIndex method builds that exception so the two throw sites for malformed text cannot drift apart. The range message is separate because the text there is a well-formed integer, just too big.

I considered a narrower alternative: wrapping the existing new Integer(IndexStr) call in a try/catch and rethrowing. That fixes the exception type but none of the rest. " 3" would still be rejected, just with a nicer exception, and non-ASCII digits would still be accepted. It would also lump "2a" and "99999999999" together under one vague message. Another tempting option is to loosen things further and ignore a bad index with a log line through LOG. That would hide broken documents and change the data the program sees, so I am not doing it.

In unmarshal itself, the index block becomes a call to parseIndex, and the field is assigned only when the result is non-null. The call still comes before the respident and content handling, so a failure still leaves every field untouched, just as the present comment promises. I rewrite that comment to describe the new rules. The neighbouring respident comment, "As with index, an absent or empty respident leaves the field unchanged", stays correct. Index is now also left alone when it is whitespace-only, but the sentence does not claim otherwise.

Marshalling needs no change. marshal writes _Index through toString, which always produces plain ASCII digits with an optional minus sign, and parseIndex reads that back. So a round trip of any Integer is stable. The in-memory value for every index written in ASCII digits that the present code already accepted stays the same. "3" is still 3, and a leading-zero value such as "007" is still 7, because the digits go through the same Integer constructor.

Two examples show the difference. For index="2a", the present lines throw NumberFormatException out of unmarshal. The new lines throw an UnmarshalException whose message is "Expected an integer for the index attribute of durequal and got '2a' instead", and _Index, _ResponseIdentity and _Content are left as they were. For index=" 3 ", the present lines throw NumberFormatException, and the new lines set _Index to 3. Both the stream-based unmarshal in the factory path and the element-based calls in the logical adapters see these same results, because they all go through the same instance method.

For index="99999999999", the present lines throw NumberFormatException. The new lines pass the character check and then fail in the Integer constructor, and the caller gets "The index attribute of durequal is outside the range of an int: '99999999999'". For index="   ", the present lines throw NumberFormatException and the new lines leave _Index null on a fresh object. For index="+", the new lines report the malformed-text message, because nothing follows the sign.

The documentation has to follow. The class header says unmarshal "parses index as an Integer", which becomes too vague, so it should say how the index is now read and how malformed text is reported. The field comment on _Index should mention that surrounding whitespace and a leading '+' are accepted. The stream unmarshal doc should say that a malformed index attribute makes it throw UnmarshalException, because that is a visible change for the factory's callers. That change goes from an unchecked exception to the declared one they already handle, so nothing that compiles today stops compiling.

Tests should pin down the accepted forms: "3", " 3 ", a tab or newline around the digits, "+3", "-3", "007" and the two int extremes, "2147483647" and "-2147483648". They should also pin down the rejected forms, each with an UnmarshalException and the original text in the message: "2a", "+", "-", "3 4", "0x10", the Arabic-Indic three, and "2147483648". Whitespace-only and empty index values should leave getIndex returning null on a fresh object. One case should check that after a rejected index, respident and content are still unset. One marshal-then-unmarshal case should show that an Integer survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a QTI durequal element to an optional integer index, a respident string and text content.
- * unmarshal parses index as an Integer, copies respident, and then collects leading character
- * data. marshal writes each non-null field as an attribute and then the content, under the
+ * unmarshal reads index as an XML Schema integer, reporting malformed or out-of-range text as an
+ * UnmarshalException, copies respident, and then collects leading character data. marshal
+ * writes each non-null field as an attribute and then the content, under the
  * namespace prefix obtained from the Marshaller. Unlike the other fields, index has no getter
  * default, and it is written whenever it is set.
  */
@@ -29,7 +30,8 @@
 public class DurationEqualTo extends MarshallableObject implements IDurationEqualTo, Cloneable, Serializable {
   /**
    * The index is boxed so that null can mean absent. marshal writes it through toString, so 3
-   * becomes "3".
+   * becomes "3". unmarshal accepts surrounding XML whitespace and a leading sign, so " 3 " and
+   * "+3" are both read as 3.
    */
   private Integer        _Index;
 
@@ -107,11 +109,13 @@
       throw new UnmarshalException("Expected " + TAG + " element and got '" + domElement.getLocalName() + "' instead");
     }
     String IndexStr= domElement.getAttribute("index");
-    // new Integer(String) throws NumberFormatException for text such as "2a" or " 3". That
-    // exception is unchecked and escapes unmarshal as is, not as an UnmarshalException, and no
-    // field has been set yet at that point.
-    if (IndexStr != null && IndexStr.length() > 0) {
-      _Index= new Integer(IndexStr);
+    // parseIndex reads the text as an XML Schema integer, so " 3" gives 3 while text such as "2a"
+    // or a value outside the int range is reported as an UnmarshalException. That check runs
+    // before any field is set, and an absent, empty or whitespace-only index leaves the field
+    // unchanged.
+    Integer parsedIndex= parseIndex(IndexStr);
+    if (parsedIndex != null) {
+      _Index= parsedIndex;
     }
     String ResponseIdentityStr= domElement.getAttribute("respident");
     // As with index, an absent or empty respident leaves the field unchanged.
@@ -160,7 +164,65 @@
   }
 
   /**
+   * Reads the text of an index attribute the way an XML Schema integer is read. Leading and
+   * trailing XML whitespace (space, tab, carriage return and line feed) is dropped, one leading
+   * '+' or '-' is allowed, and every other character must be an ASCII digit. Text that is empty
+   * once the whitespace is gone gives null, so such an attribute counts as absent. Any other
+   * malformed text, or a value outside the range of an int, is reported as an UnmarshalException
+   * that quotes the attribute text as it stood.
+   */
+  static Integer parseIndex(String indexText)
+      throws UnmarshalException {
+    if (indexText == null) {
+      return null;
+    }
+    int start= 0;
+    int end= indexText.length();
+    while (start < end && isXmlWhitespace(indexText.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(indexText.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    boolean negative= false;
+    char first= indexText.charAt(start);
+    if (first == '+' || first == '-') {
+      negative= (first == '-');
+      start++;
+    }
+    if (start == end) {
+      throw badIndex(indexText);
+    }
+    for (int charIndex= start; charIndex < end; charIndex++) {
+      char c= indexText.charAt(charIndex);
+      if (c < '0' || c > '9') {
+        throw badIndex(indexText);
+      }
+    }
+    String digits= indexText.substring(start, end);
+    try {
+      return new Integer(negative ? "-" + digits : digits);
+    }
+    catch (NumberFormatException e) {
+      // Only digits are left at this point, so the constructor can fail only on overflow.
+      throw new UnmarshalException("The index attribute of " + TAG + " is outside the range of an int: '" + indexText + "'");
+    }
+  }
+
+  private static UnmarshalException badIndex(String indexText) {
+    return new UnmarshalException("Expected an integer for the index attribute of " + TAG + " and got '" + indexText + "' instead");
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
    * Reads a stream into a fresh instance, so index stays null when the XML has no index attribute.
+   * A malformed or out-of-range index attribute makes it throw UnmarshalException.
    */
   public static DurationEqualTo unmarshal(InputStream in)
       throws UnmarshalException {
